When the cached payment dictionary has no entry for a payment code, the payment name always shows as "Others". That happens even for codes this class already knows by a fixed name, such as 48 for Grabpay or 52 for AliPay. Receipts and order details then lose the real method. Known codes should fall back to their built-in names, and only unknown codes should read "Others".

Today getPayTypeName returns a non-empty payMode unchanged. Otherwise it walks the dictionary from SPUtil.getPayTypeList() and returns the localized name of the first entry whose id equals payType. If the loop finds nothing, it returns PAYTYPE_Others.getName() without looking at the code at all. The enum, however, pairs fourteen codes with fixed English names, and the class comment tells readers to look a type up by its code. No such lookup exists, so the enum names are never used as a fallback. The dictionary can lag behind the codes orders actually carry, for example when a new wallet is enabled before the settings cache is refreshed. In that case a real, known method collapses into "Others".

Several places use this method: the printed receipt, order details (which passes pay_type_name2 as payMode) and the refund screen, which always passes an empty payMode. So the wrong label shows up in more than one place. I want a missed dictionary lookup to try the enum by code before giving up. I add a small static fromCode(int) that scans values() and compares each entry's type. It returns null when nothing matches, and getPayTypeName uses it just before the final return. I scan by code, not by ordinal, because the codes are not contiguous, as the class comment already warns. I considered valueOf or a switch on the int. valueOf needs a constant name, which callers do not have. A switch would copy the code table a second time and drift from it. A plain loop over fourteen values is cheap and keeps the table in one place. Keeping the lookup as a reusable static also gives the class the code-based lookup its own comment already describes.

Order matters. The dictionary still wins, because it carries the Chinese names and the server's spelling. The enum names are English only, so they serve only as a fallback. A non-empty payMode still short-circuits everything. The int constants PAYTYPE_CASH, PAYTYPE_MEMBER_CARD, PAYTYPE_CREDIT and the others have no enum entry, so fromCode gives null for them and they keep falling through to "Others", as now. I leave the null-list behaviour of SPUtil.getPayTypeList() alone, because it is a separate concern. The method comment's "no match" sentence becomes false, so I rewrite it to describe the enum step.

Examples. With payType 48, an empty payMode and a dictionary lacking 48, the present code returns "Others", and the new code returns "Grabpay". With payType 46 in the same situation, the result moves from "Others" to "Touch'n go". With payType 99, or 28, the result stays "Others" both ways. With 48 present in the dictionary under locale "zh", the Chinese dictionary name is returned as before.

A test should stub the dictionary without 48 and expect "Grabpay". It should check that 28 and 99 still give "Others". It should check that a dictionary entry for 48 overrides the enum name. It should also check that fromCode(36) is null, and that fromCode(53) is PAYTYPE_SCAN_Wechat_Pay.

@@ -65,10 +65,24 @@
 
 
     /**
+     * Finds the enum entry whose code equals the given code, or null when no entry has it. The
+     * extra int constants such as PAYTYPE_CASH or PAYTYPE_MEMBER_CARD have no entry and give null.
+     */
+    public static PayType fromCode(int code) {
+        for (PayType entry : values()) {
+            if (entry.type == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-empty payMode is returned as is. Otherwise the first dictionary entry whose id equals
      * payType gives the name: Chinese for locale "zh", English for "en" or any other locale. With
-     * no match the result is the name of PAYTYPE_Others, so code 99 missing from the list gives
-     * "Others".
+     * no dictionary match, a code that has an enum entry gives that entry's fixed name, so 48
+     * gives "Grabpay"; any other code, such as 99 or PAYTYPE_CASH, gives the name of
+     * PAYTYPE_Others, "Others".
      */
     public static String getPayTypeName(int payType, String payMode) {
         if (StringUtils.isNotEmpty(payMode)) {
@@ -87,6 +101,10 @@
                 }
             }
 
+        }
+        PayType known = fromCode(payType);
+        if (known != null) {
+            return known.getName();
         }
         return PAYTYPE_Others.getName();
 
